The ASCII constants only let code compare a char with one named code at a time. Asking whether a scanned char is a control code, a digit, a letter or punctuation means spelling out the ranges by hand, and the punctuation codes are broken up by the digits and letters, so that is easy to get wrong. Let callers ask this class which group a char belongs to, and get a digit's numeric value, with -1 for anything that is not a digit. Chars above 127 must belong to no group. Existing constants keep their names and values.

The class gives a name to each seven-bit code and nothing more. Its header says the purpose is to let other code compare or build characters by name instead of by raw number, and its class comment says it holds only static final fields. That works when the question is whether a char is one particular code. It does not help when the question is what kind of char this is, and the package name suggests that scanner input is the likely use, where that second question is probably the common one.

The knowledge needed to answer it is already written here, but only as prose. The comment above the delete code says that 127 is a control code like 0 to 31. The comment on the digits says that they run from 48 to 57 in order and that subtracting CHAR_NUM_0 gives the value. The comment on the uppercase letters gives 65 to 90. Each caller has to turn those sentences into comparisons again, and each can slip on a bound or forget that 127 sits apart from the other control codes.

The digit subtraction is the clearest trap. For '7' it gives 55 - 48 = 7, which is right. For 'A' the same expression gives 65 - 48 = 17, a plausible looking number that means nothing. I want digitValue to return 7 for the first and -1 for the second. I prefer -1 to an exception because a non-digit in a stream of characters is ordinary input, and because Character.digit in the standard library already uses -1 for this, so the convention is familiar.

The obvious alternative is to leave callers to java.lang.Character. Its tests answer a different question, though, because they cover all of Unicode. Character.isDigit accepts the fullwidth five, U+FF15, and Character.isLetter accepts an accented e. A class about ASCII should say no to both. With the range test in isDigit, U+FF15 is 65301, well above CHAR_NUM_9, so the answer is false and digitValue gives -1, where the bare subtraction would give 65253.

I also consider a single method that returns a group code or an enum. It would need a new type, and callers would still have to compare its result. It also handles overlap badly, since a digit is both printable and a digit. Small boolean methods read well in a condition and can be combined, so I go with those: isControl, isPrintable, isDigit, isUpperCase, isLowerCase, isLetter and isPunctuation, plus digitValue. Each sits next to the constants it depends on, and the bounds are written with those constants, so the methods follow the same rule of names over numbers that the header sets out.

Control and printable need care at both ends. isControl is true below CHAR_SIGN_SPACE and also for CHAR_SIGN_DELETE, which gives 0 to 31 plus 127. A plain less-than-space test would miss 127. isPrintable runs from space to tilde, 32 to 126, and so includes the blank. A char is unsigned in Java, so there are no negative values to think about. Anything from 128 upwards fails both tests, and that is deliberate: such a char is not an ASCII control code and not an ASCII printable one, so it should not fall into either by default.

Punctuation is the group that is awkward to write by hand, since its codes lie in four separate runs: 33 to 47, 58 to 64, 91 to 96 and 123 to 126. Instead of spelling out four pairs of bounds, I define it as a printable char that is not the space, not a digit and not a letter. For '_' at 95, it is printable and none of the three exclusions holds, so the result is true. For '5' the digit test rules it out. Leaving the space out is a choice, and the method comment should state it, because a reader could reasonably expect either answer.

Two comments have to move with this. The class comment opens by saying that the class holds only static final fields, and that stops being true once there are methods. The remark about compile-time constants and recompiling still applies to the fields, so it should be worded as a statement about them. The file header should also mention that the group tests exist and that chars above 127 belong to none. The constants themselves are untouched, so switch labels and comparisons built on them keep working.

A test can walk every value from 0 to 127 and check that exactly one of these holds: control, space, digit, letter or punctuation. The totals should be 33, 1, 10, 52 and 32, which add up to 128. That one loop catches both gaps and overlaps. Explicit checks at 31, 32, 47, 48, 57, 58, 64, 65, 90, 91, 96, 97, 122, 123, 126 and 127 make a failing bound easy to find.

Beyond that, the test should pin down that 128, U+00E9 and U+FF15 are false for every group, that digitValue returns 0 to 9 for the ten digits, and that it returns -1 for '/', ':' and 'A'. The slash and the colon matter because they sit directly on either side of the digits. The methods keep no state and only compare chars, so there is no ordering or threading concern to cover.

@@ -2,12 +2,14 @@
  * Names each of the 128 seven-bit ASCII codes, 0 through 127, as a char constant, so other code
  * can compare or build characters by name instead of by raw number. Control and punctuation codes
  * are written as cast integers, while digits and letters are written as character literals. The
- * groups interleave so that every value from 0 to 127 appears exactly once.
+ * groups interleave so that every value from 0 to 127 appears exactly once. Static methods next to
+ * the constants tell which group a char falls in; a char above 127 falls in none of them.
  */
 package com.evvitor.aibaopos.utils.scangunpakage;
 
 /**
- * Holds only static final fields with constant initializers, so each is a compile-time constant:
+ * Names the seven-bit codes and, through static methods, tells which group a char belongs to.
+ * Every field is static final with a constant initializer, so each is a compile-time constant:
  * it can serve as a switch case label, and its value is copied into the code that uses it, so
  * callers must be recompiled if a value here changes.
  */
@@ -108,6 +110,20 @@
     public static final char CHAR_SIGN_DELETE = (char) 127 ;
 
     /**
+     * True for the control codes: 0 to 31, and 127 which stands apart from the rest.
+     */
+    public static boolean isControl(char c) {
+        return c < CHAR_SIGN_SPACE || c == CHAR_SIGN_DELETE ;
+    }
+
+    /**
+     * True for 32 to 126, the space included.
+     */
+    public static boolean isPrintable(char c) {
+        return c >= CHAR_SIGN_SPACE && c <= CHAR_SIGN_TILDE ;
+    }
+
+    /**
      * The literals '0' to '9' hold 48 to 57 in order, so subtracting CHAR_NUM_0 gives a digit's
      * numeric value, e.g. CHAR_NUM_7 - CHAR_NUM_0 = 55 - 48 = 7.
      */
@@ -121,6 +137,20 @@
     public static final char CHAR_NUM_7 = '7' ;
     public static final char CHAR_NUM_8 = '8' ;
     public static final char CHAR_NUM_9 = '9' ;
+
+    /**
+     * True for '0' to '9' only; unlike Character.isDigit, digits of other scripts do not count.
+     */
+    public static boolean isDigit(char c) {
+        return c >= CHAR_NUM_0 && c <= CHAR_NUM_9 ;
+    }
+
+    /**
+     * Gives the numeric value 0 to 9 of a digit, or -1 if the char is not one.
+     */
+    public static int digitValue(char c) {
+        return isDigit(c) ? c - CHAR_NUM_0 : -1 ;
+    }
 
     /**
      * Uppercase 'A' to 'Z' hold 65 to 90 in order, and each sits exactly 32 below its lowercase
@@ -183,4 +213,33 @@
     public static final char CHAR_LETTER_x = 'x' ;
     public static final char CHAR_LETTER_y = 'y' ;
     public static final char CHAR_LETTER_z = 'z' ;
+
+    /**
+     * True for 'A' to 'Z' only.
+     */
+    public static boolean isUpperCase(char c) {
+        return c >= CHAR_LETTER_A && c <= CHAR_LETTER_Z ;
+    }
+
+    /**
+     * True for 'a' to 'z' only.
+     */
+    public static boolean isLowerCase(char c) {
+        return c >= CHAR_LETTER_a && c <= CHAR_LETTER_z ;
+    }
+
+    /**
+     * True for the 52 unaccented letters of either case.
+     */
+    public static boolean isLetter(char c) {
+        return isUpperCase(c) || isLowerCase(c) ;
+    }
+
+    /**
+     * True for the visible signs that are neither digit nor letter: 33 to 47, 58 to 64, 91 to 96
+     * and 123 to 126. The space does not count as punctuation.
+     */
+    public static boolean isPunctuation(char c) {
+        return isPrintable(c) && c != CHAR_SIGN_SPACE && !isDigit(c) && !isLetter(c) ;
+    }
 }
